In the consultant map's view model, loading a consultant, moving to its location and saving a location each repeat the same launch code by hand, including the choice of scope and of the shared error handler. Each of them also has to keep two different meanings of `this` apart in one line. A further action that forgets the handler would compile, yet its failure would no longer return the map to idle. Please have that launch policy stated once and let the three actions say only what they run. Public functions, their results and the failure handling must stay as they are.

`loadConsultant`, `moveToConsultantLocation` and `saveLocation` have the same shape. Each calls `viewModelScope.launch(errorHandler)` and, inside the lambda, builds one coroutine object and invokes it. Only the object and its arguments differ. The scope and the handler are a policy for the whole screen, but at present they are held together only by three matching lines.

The weakness is that nothing enforces this policy. If a fourth action were written as a plain `viewModelScope.launch { ... }`, the compiler would accept it, and the difference would show only when the action fails. I know that `ErrorHandler` answers a failure by calling `changeState(ConsultantState.IdleState)`. Without it, an exception would go to the platform's default handling, which on Android normally ends the app. A rule with that consequence should sit in one function that every action goes through.

The second awkwardness is `this`. Inside the `launch` lambda the receiver is the coroutine's `CoroutineScope`, so the view model has to be written as `this@MapViewModel`. `ConsultantInfoCoroutine(this, this@MapViewModel, consultantId)` therefore passes two different objects under nearly the same name, and `SaveLocationCoroutine` takes them in the other order, with the scope arriving only at the invocation. The reader has to work out the receiver each time.

I want a private `launchAction` that takes a `suspend (CoroutineScope) -> Unit` and does the launch with `errorHandler`. The obvious alternative is to copy the parameter type of `launch`, `suspend CoroutineScope.() -> Unit`. That would remove the repeated scope and handler, but the lambda would still have the scope as its receiver, so every `this@MapViewModel` would have to stay. With the scope as an ordinary parameter, `this` in an action is the view model and `scope` is the scope, so both problems go away together.

I also considered a helper that accepts a finished coroutine object and only invokes it. That does not fit. `ConsultantInfoCoroutine` and `MoveToConsultantCoroutine` need the scope of the launched coroutine in their constructors, while `SaveLocationCoroutine` needs it at the call, so there is no common form to pass. It would also move construction out of the coroutine, and an exception thrown by a constructor would then reach the caller instead of `errorHandler`. Passing a lambda keeps construction inside the launch, and I want a comment in the helper to say so, because it is easy to lose in a later cleanup.

Take `loadConsultant(7)`. Under the present lines, `ConsultantInfoCoroutine` receives the launched coroutine's scope, the view model and 7, and is then invoked. Under the new lines, `launchAction` launches in the same `viewModelScope` with the same handler and calls `action(this)`, where `this` is that same launched scope. The lambda passes it on as `scope`, followed by the view model and 7. The three arguments are the same objects and values in the same order.

For a failing case, suppose the cache throws when consultant 7 is looked up. The coroutine object calls `getConsultant` on the view model, so the exception is thrown inside the launched coroutine. Today it reaches `errorHandler`, and `IdleState` is posted. With the helper, the action is called directly within that coroutine, with no further coroutine or `try` in between, so the exception takes the same way and the result is again `IdleState`. `saveLocation(7, LatLng(-34.6, -58.4))` likewise still gives `SaveLocationCoroutine` the view model, 7 and the location, and then the scope when it is invoked.

The three public functions keep their names, their parameters and their `Unit` result, so the map fragment, which calls all three, needs no change. `launchAction` has a block body as well, so the `Job` from `launch` is dropped exactly as before. Nothing outside the class can depend on the helper, since it is private. The only new import is `CoroutineScope`, from the coroutines library that is already in use.

Some comments have to follow. The file header says that each action launches a `viewModelScope` coroutine itself, which would no longer describe the code. The comment on `errorHandler` speaks of every launch and also explains cancellation by `viewModelScope`; that explanation belongs with the one function that uses the scope, so I move it there. The remark in `saveLocation` about when `SaveLocationCoroutine` takes its scope stays true, and it still explains why that lambda looks different from the other two.

A test should pin down the shared policy through the public functions. With a test main dispatcher and a cache that throws for consultant 7, each of the three actions should end with `IdleState` in `state` and no exception at the caller. A second check should clear the view model while an action is suspended and confirm that the action is cancelled. Whether the coroutine objects offer a convenient point to suspend in a test still has to be checked. These tests should pass before the refactoring as well as after it, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the consultant map's state in a shared ConsultantStateHolder, whose LiveData the map
- * fragment observes. Each action launches a viewModelScope coroutine that runs a coroutine object
- * (ConsultantInfoCoroutine, MoveToConsultantCoroutine or SaveLocationCoroutine), each handed this
- * view model. All launches share one CoroutineExceptionHandler built from ErrorHandler, and every
- * new state goes out through changeState.
+ * fragment observes. Each action runs a coroutine object (ConsultantInfoCoroutine,
+ * MoveToConsultantCoroutine or SaveLocationCoroutine), each handed this view model. All actions
+ * start through launchAction, which launches them in viewModelScope with one shared
+ * CoroutineExceptionHandler built from ErrorHandler. Every new state goes out through
+ * changeState.
  */
 package biz.eltara.salesforce.modules.consultants.features.maps
 
@@ -23,6 +24,7 @@
 import app.storage.cache.ConsultantCache
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -43,8 +45,7 @@
     val state: LiveData<ConsultantState> = stateHolder.state
 
     /**
-     * One handler serves every launch; viewModelScope cancels the launched work when the view
-     * model is cleared.
+     * One handler serves every action; launchAction passes it to each launch.
      */
     private val errorHandler = CoroutineExceptionHandler(ErrorHandler(this))
 
@@ -52,17 +53,23 @@
         grownConsultantMapper.map(consultantCache.getConsultant(consultantId))
 
     fun loadConsultant(consultantId: Int) {
-        viewModelScope.launch(errorHandler) { ConsultantInfoCoroutine(this, this@MapViewModel, consultantId).invoke() }
+        launchAction { scope ->
+            ConsultantInfoCoroutine(scope, this, consultantId).invoke()
+        }
     }
 
     fun moveToConsultantLocation(consultantId: Int) {
-        viewModelScope.launch(errorHandler) { MoveToConsultantCoroutine(this, this@MapViewModel, consultantId).invoke() }
+        launchAction { scope ->
+            MoveToConsultantCoroutine(scope, this, consultantId).invoke()
+        }
     }
 
     fun saveLocation(consultantId: Int, location: LatLng) {
         // Unlike the other two, SaveLocationCoroutine takes the coroutine scope when invoked
         // rather than when constructed.
-        viewModelScope.launch(errorHandler) { SaveLocationCoroutine(this@MapViewModel, consultantId, location)(this) }
+        launchAction { scope ->
+            SaveLocationCoroutine(this, consultantId, location)(scope)
+        }
     }
 
     /** A consultant with a stored position shows it; one without leaves the map idle. */
@@ -97,4 +104,17 @@
         // thread runs, only the last one is delivered.
         stateHolder.state.postValue(state)
     }
+
+    /**
+     * Runs one action of the map in viewModelScope, which cancels it when the view model is
+     * cleared. A failure in the action goes to the shared errorHandler.
+     *
+     * The action gets the scope of the launched coroutine as a parameter rather than as a
+     * receiver, so `this` inside the action is still the view model.
+     */
+    private fun launchAction(action: suspend (CoroutineScope) -> Unit) {
+        // The action builds its coroutine object itself, inside the launched coroutine, so a
+        // failure while building it reaches errorHandler too.
+        viewModelScope.launch(errorHandler) { action(this) }
+    }
 }
